When a table number or guest count is accepted, the transaction panel resyncs the customer model it also listens to. Every event the model raises during that resync sends keyboard focus back to the scanning field, and the scan request then does it again when it finishes. Those repeated requests are wasted work on the path the cashier waits on. An accepted scan should return focus to the field once, when it ends, however many events the resync raises. Events outside a resync, rejected input and failures should still return focus as they do today.

The panel registers itself on the customer model, so propertyChange runs for every property event that model raises, not only for requestedCustomerScanAction. The whole handler sits in a try block whose finally calls requestFocusInWindow on the scanning field. The return to the field is therefore unconditional: an event that has nothing to do with scanning costs a focus request, just like a real scan.

The waste shows when a scan succeeds. After Legacy accepts the input, the handler calls synchTable on the same customer model this panel observes. Any property event synchTable fires synchronously comes straight back into propertyChange before the outer call has finished. Each of those inner calls ends in its own finally and asks for focus, and then the outer finally asks once more. I infer from its name and from the registration that synchTable raises several events when the table changes, probably one per refreshed value; the exact number still has to be checked in the model.

The inner requests achieve nothing lasting, because the outer finally always runs after synchTable, whether it returns or throws. Whatever an inner call does with focus is superseded by the outer one. Each request still goes through Swing's focus handling, including its checks on the component and its window, and can queue focus work for the event thread. That sits in the middle of accepting a table, where the cashier is waiting for the screen to catch up.

So I want the panel to know when it is inside its own resync and to leave focus alone until the scan that started it is done. A private boolean, synchingTable, carries that. Both branches perform the same two steps on success, so I put them in one private method, synchTableAndClearInput, which raises the marker around synchTable and then empties the field. The finally in propertyChange requests focus only when the marker is down. By the time the outer call reaches its finally, the marker is down again, so exactly that call makes the request.

There are shorter routes that I reject. Skipping the request when the field already reports itself as focus owner looks attractive, but focus moves are delivered through queued events. If another component has just asked for focus, the scanning field can still report that it owns it, and skipping then would let the other component win where today the field wins. Posting one deferred request with invokeLater would merge bursts as well, but it moves the request behind anything else already queued and could take focus from code that legitimately claimed it in between. Returning focus only for scan actions would drop the request for ordinary customer events, which is a visible change at the till.

Take the table number "12" as input, and suppose Legacy accepts it and synchTable fires three events. Under the present lines the three inner calls each request focus and the outer call requests it a fourth time. Under the new lines the inner calls see synchingTable set and request nothing, and the outer call makes the single request. The field is cleared after synchTable in both cases, so the sequence of resync and then clear is unchanged.

Now take a guest count of "x" that Legacy refuses. The done flag is false, neither step runs, the text stays in the field, and the finally requests focus once, both now and afterwards. The same holds for an unrelated customer event that arrives while no resync is running: the marker is down, so it still brings focus back.

Failure needs care, because a marker left set would silently stop the field from regaining focus for the rest of the session. The method therefore restores it in a finally. If synchTable throws, the exception travels on as before, the field keeps its text as it does today, and the outer finally finds the marker down and requests focus. I also restore the previous value instead of writing false, so that a scan request raised from within a resync does not end the quiet period early for the resync around it.

Inner events are still processed in full; only their focus request is held back. A nested scan request therefore still reads the field and reaches Legacy. If the model posts some notifications for later instead of firing them at once, they arrive after the marker is down and each requests focus, as now. The marker is a plain field because I expect these events on the Swing event thread, which is the normal rule for this kind of code.

A test should count focus requests on the scanning field. With an accepted input and a resync that fires several events, it should see one request, coming after the field is emptied. It should also pin one request for a refused input, one for an unrelated event, and one when synchTable throws, followed by another ordinary event that still requests focus, which proves the marker was restored. POSN only constructs the panel through its public constructor, and that signature does not change.

@@ -5,7 +5,9 @@
  * reach the receipt and customer panel, and customer model events reach the receipt and this
  * panel. This panel handles the customer model's scan requests. It reads the shared scanning text
  * field, passes a table or guest number to Legacy, and on success resyncs the customer model and
- * clears the field. main is a standalone launcher that sets the shared session values before
+ * clears the field. Customer model events raised during that resync do not request focus one by
+ * one; the scan request returns focus to the field once, when it ends. main is a standalone
+ * launcher that sets the shared session values before
  * building the panel.
  */
 package com.bririren.app.posn.view;
@@ -62,6 +64,12 @@
     private ScanningPanel scanningPanel;
     private ShelfPanel shelfPanel;
     private SummaryPanel summaryPanel;
+    /**
+     * True while a scan request of this panel resyncs the customer model. Events that come back
+     * from the model in that time leave the focus alone, because the scan request itself returns it
+     * to the scanning field when it ends.
+     */
+    private boolean synchingTable = false;
 
     public String getAppCode() {
         return "POSN";
@@ -70,7 +78,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The finally block returns focus to the scanning field for every event this listener
-        // gets, including events with other property names and any that throw.
+        // gets, including events with other property names and any that throw. The only exception
+        // is an event fired from within synchTableAndClearInput: the scan request that started the
+        // resync is still running and returns the focus once for all of them.
         try {
             if (!"requestedCustomerScanAction".equals(evt.getPropertyName())) {
                 return;
@@ -111,8 +121,7 @@
                 // the field, so on failure the input stays for correction.
                 boolean done = Legacy.inputTableNo(text);
                 if (done) {
-                    customerPanel.getCustomerPM().synchTable();
-                    scanningPanel.scanningTextField.setText(EMPTY);
+                    synchTableAndClearInput();
                 }
             } else if ("SELECT_HEADCOUNT_ACTION".equals(requestedAction)) {
                 String text = scanningPanel.scanningTextField.getText();
@@ -123,14 +132,34 @@
                 }
                 boolean done = Legacy.inputGuestNo(text);
                 if (done) {
-                    customerPanel.getCustomerPM().synchTable();
-                    scanningPanel.scanningTextField.setText(EMPTY);
+                    synchTableAndClearInput();
                 }
             }
         } finally {
-            scanningPanel.scanningTextField.requestFocusInWindow();
+            // During a resync the enclosing scan request gets here last and asks for the focus.
+            if (!synchingTable) {
+                scanningPanel.scanningTextField.requestFocusInWindow();
+            }
         }
 
+    }
+
+    /**
+     * Finishes an accepted scan: resyncs the customer model, then clears the scanning field. This
+     * panel listens to the same model, so the resync can call propertyChange again before it
+     * returns; those nested calls do not request focus.
+     */
+    private void synchTableAndClearInput() {
+        // The previous value is restored, not false, so a nested scan request does not end the
+        // resync around it early. If synchTable throws, the field keeps its text.
+        boolean previous = synchingTable;
+        synchingTable = true;
+        try {
+            customerPanel.getCustomerPM().synchTable();
+        } finally {
+            synchingTable = previous;
+        }
+        scanningPanel.scanningTextField.setText(EMPTY);
     }
 
     /**
@@ -152,7 +181,8 @@
         functionPanel.getFunctionPM().addPropertyChangeListener(customerPanel);
         customerPanel.getCustomerPM().addPropertyChangeListener(receiptPanel);
         // Registering this panel is what routes requestedCustomerScanAction events to
-        // propertyChange.
+        // propertyChange. All other events of the model arrive there too, including any fired while
+        // a scan request resyncs the table.
         customerPanel.getCustomerPM().addPropertyChangeListener(this);
         // Categories load last, after every listener is attached, so any events the load fires
         // reach the shelf panel.
